Support article rows that are disabled still run their click action when tapped, and rows that have no click action still behave as tappable. Neither kind should respond to taps or present itself as clickable. Enabled rows with an action must keep working, including when row views are recycled.

Binding hands data.clickListener straight to vh.root.setOnClickListener and never consults data.enabled at that point. A disabled item that carries a listener is therefore fully live: the tap runs the action. The second half of the problem comes from the platform. View.setOnClickListener turns the clickable flag on whatever it is given, null included, so a row with nothing to do still takes the touch, can show pressed feedback and is announced as clickable by accessibility services.

Both cases come down to one question, whether a tap has anything to reach, so I choose the listener first and derive the flag from it. The bind method passes the listener only when data.enabled is true and null otherwise, and a small method on VH sets the listener and then the clickable flag. The order matters: setting the flag first would be undone by setOnClickListener. I considered calling setEnabled on the root, but a disabled view that is still clickable goes on consuming touches, and that would not help an enabled row with a null listener.

Take an item with enabled false and a listener L. Today the root gets L and a tap runs it; afterwards the root gets null and isClickable() is false. With enabled true and a null listener, the root today ends up with isClickable() true and no action; afterwards it is false. With enabled true and L, the root holds L and is clickable both before and after.

Recycling needs no extra reset, because every bind writes both the listener and the flag. A test should bind one holder to a disabled item with a listener, then to an enabled one, then to an enabled one without a listener, checking isClickable() and the effect of performClick() each time. The help center screen creates its articles through Builder, and its ordinary rows with an action behave as they do now. It still has to be checked that no code creating disabled items counts on their listener firing, for example to explain why the row is unavailable; that seems unlikely.

@@ -50,7 +50,8 @@
         vh.subtitle.setText(data.subtitle);
         vh.subtitle.setVisibility(TextUtils.isEmpty(data.subtitle) ? View.GONE : View.VISIBLE);
 
-        vh.root.setOnClickListener(data.clickListener);
+        // A disabled row must not react to taps, even when its item carries a listener.
+        vh.setRowClickListener(data.enabled ? data.clickListener : null);
 
         if (!TextUtils.isEmpty(data.highlightText) && data.highlightColor != null) {
             // Runs after the plain title is set and reads it back as a String, so matches are
@@ -124,5 +125,16 @@
         VH(final View view) {
             super(view);
         }
+
+        /**
+         * Sets the click action of the whole row; null means that the row has none.
+         * View.setOnClickListener makes the view clickable even when the listener is null, so the
+         * clickable flag has to be set after it. Both are written on every call, which leaves
+         * nothing behind from the item that a recycled row showed before.
+         */
+        void setRowClickListener(final View.OnClickListener listener) {
+            root.setOnClickListener(listener);
+            root.setClickable(listener != null);
+        }
     }
 }
